When the control is switched off through enabled it animates out, but it keeps the caller's click action while it does so. A tap that lands during the exit animation can therefore still trigger an action the screen has just withdrawn. Taps should do nothing from the moment enabled turns false, and work normally again as soon as it turns true.

The call to animatedVisibility takes enabled as its visibility flag and receives an exit transition, so turning enabled off starts an animation and probably does not remove the content at once. The content is new Box(selected, onClick), and nothing there looks at enabled. While the content slides away it still holds the caller's action, and a tap in that window probably reaches it. That matters most when the caller hides the control because the action no longer applies, or because a first tap has already started it.

The code already has the right kind of action for this: the remembered NoOpAction that replaces an omitted onClick. I want to hand that same instance to the Box whenever enabled is false. The alternative is to pass enabled into Box and let it drop clicks, but that changes a constructor whose other users I would have to check. Asking every caller to guard its own action would spread one rule over many places. Choosing the action here keeps the signature of display as it is.

The awkward part is where the no-op is remembered. Today rememberedValue for it runs only when bit 8 of $default is set, which should be constant for a given call site. enabled is different, since it flips between passes. If the read depended on enabled, the remembered values after it, such as the one for enterOffset, would probably be looked up in the wrong position. So the no-op has to be remembered unconditionally, at the cost of one small object for callers that do pass onClick. The omitted case then simply assigns that object to onClick, as it does now in effect.

I also must not overwrite onClick with the no-op when enabled is false. The class comment says the restart scope receives the original arguments, and a restart that carried the no-op could leave the control dead after it is shown again. A separate local, boxClick, avoids that. Take selected true, an action A and $default 0. With enabled false, the Box gets (true, A) today and will get (true, no-op). With enabled true it gets (true, A) both before and after. With $default 8 the Box gets the no-op in either state, as it does today.

A test should show the control, set enabled to false, tap while the exit animation is still running and check that A is not called. It should then set enabled back to true, before the exit finishes as well as after, and check that one tap calls A once. I still have to confirm that the content recomposes with the new Box during the exit; the lambda goes through rememberComposableLambda on each pass of the body, so it probably does. The class comment needs a short addition, because it mentions NoOpAction only as the fallback for an omitted parameter.

@@ -2,8 +2,9 @@
  * Composable that wraps a Box lambda built from selected and onClick in animatedVisibility, which
  * is driven by enabled. It packs each parameter into its own pair of bits in $dirtyAll (modifier
  * 2/4, enabled 16/32, selected 128/256, onClick 1024/2048) and skips the body when none is
- * flagged. Omitted parameters fall back to Modifier.COMPANION and a remembered NoOpAction. The
- * restart scope receives a NewChatDetailEntryRoute holding the original arguments.
+ * flagged. Omitted parameters fall back to Modifier.COMPANION and a remembered NoOpAction, which
+ * also stands in for onClick in the Box while enabled is false. The restart scope receives a
+ * NewChatDetailEntryRoute holding the original arguments.
  */
 package o;
 
@@ -49,16 +50,18 @@
             modifier = (Modifier)Modifier.COMPANION;
          }
 
+         // The no-op action is remembered on every pass, so each recomposition reuses one NoOpAction
+         // instance. It must not be read only when enabled is false: enabled changes between passes,
+         // and the remembered values below would then move.
+         Object clickValue = $composer.rememberedValue();
+         if (clickValue == Composer.Companion.read()) {
+            clickValue = new NoOpAction();
+            $composer.updateRememberedValue(clickValue);
+         }
+
+         Function0<Unit> noOpClick = (Function0)clickValue;
          if (($default & 8) != 0) {
-            // The fallback action is remembered, so each recomposition reuses one NoOpAction
-            // instance.
-            Object clickValue = $composer.rememberedValue();
-            if (clickValue == Composer.Companion.read()) {
-               clickValue = new NoOpAction();
-               $composer.updateRememberedValue(clickValue);
-            }
-
-            onClick = (Function0)clickValue;
+            onClick = noOpClick;
          }
 
          // The enter and exit offset functions return their input unchanged and are remembered, so
@@ -76,9 +79,13 @@
             $composer.updateRememberedValue(exitOffset);
          }
 
+         // The Box can stay on screen while the exit transition runs, so its clicks go to the no-op
+         // action once enabled is false. onClick keeps its value for the restart scope.
+         Function0<Unit> boxClick = enabled ? onClick : noOpClick;
+
          // $dirtyAll >> 3 & 0xe moves the enabled bits into the first slot, and << 3 & 0x70 moves
          // the modifier bits into the second.
-         AnimatedVisibilityComposables.animatedVisibility(enabled, modifier, enter, Transitions.exitTransition((Function1)exitOffset), null, (Function3)ComposableLambdas.rememberComposableLambda(-330835422, new Box(selected, onClick), $composer), $composer, $dirtyAll >> 3 & 0xe | 0x30d80 | $dirtyAll << 3 & 0x70, 16);
+         AnimatedVisibilityComposables.animatedVisibility(enabled, modifier, enter, Transitions.exitTransition((Function1)exitOffset), null, (Function3)ComposableLambdas.rememberComposableLambda(-330835422, new Box(selected, boxClick), $composer), $composer, $dirtyAll >> 3 & 0xe | 0x30d80 | $dirtyAll << 3 & 0x70, 16);
       } else {
          $composer.skipToGroupEnd();
       }
